ImageTextView pulls a side drawable away from the text whenever a top or bottom drawable is wider than the row of side drawables and text. It does the same to the top or bottom drawable whenever a side drawable is taller than the column of top and bottom drawables and text. The text stays centred, but the left and right drawables drift towards the outer edge of the widest drawable, and the top and bottom ones drift likewise. The gap is then far larger than the compound drawable padding. Every drawable should sit exactly one compound drawable padding from the text, whatever the sizes of the drawables on the other axis.

Today onDraw builds two sums. actualWidth is the middle row: left drawable, its padding, the laid-out text width, the right padding and the right drawable. actualHeight is the middle column: top drawable, padding, text height, padding and bottom drawable. It then widens actualWidth to the top and bottom drawable widths, and heightens actualHeight to the side drawable heights. The side drawables are placed from the widened actualWidth, so the left one starts at (getWidth() - actualWidth) / 2 and the right one ends at (getWidth() + actualWidth) / 2. The top and bottom drawables are placed the same way from the heightened actualHeight. The text is not placed from those totals. Its canvas translation recomputes the unwidened row and column inline.

So the drawables and the text use two different boxes. When the maxima change nothing, the boxes agree and everything lines up. When they do change something, the drawables sit on the edges of the bigger box while the text stays in the middle of the smaller one. Take a view 300 px wide with a 24 px left drawable, 8 px padding, 80 px of text and a top drawable 200 px wide. The row is 112 px, but actualWidth becomes 200. The left drawable spans 50 to 74, while the text is translated to (300 - 112) / 2 + 32 = 126. That leaves a 52 px gap where the padding says 8. Vertically, take a view 200 px high with a 24 px top drawable, 8 px padding, 40 px of text and a left drawable 100 px high. The column is 72 and actualHeight becomes 100. The top drawable spans 50 to 74, the text starts at 64 + 32 = 96, and the gap is 22 instead of 8.

The maxima serve no other purpose. Nothing else reads actualWidth or actualHeight, and the side drawables are centred vertically on the view while the top and bottom ones are centred horizontally on it. The enlarged block therefore never clips or sizes anything; it only misplaces drawables. I could instead move the text into the enlarged box. But that would leave the row's own pieces centred as a group only in the common case, and it would still not keep the side drawables against the text. The sensible model is that each axis has its own strip, centred in the view. The row runs through the text horizontally and the column runs through it vertically, and a drawable on that axis sits at an end of its strip.

So I drop the maxima and rename the two sums to rowWidth and columnHeight, so that nobody mistakes them for a bounding box again. I compute two origins once: rowLeft as (getWidth() - rowWidth) / 2 and columnTop as (getHeight() - columnHeight) / 2. The left drawable starts at rowLeft and the right drawable starts at rowLeft + rowWidth - rightDrawableWidth. The top drawable starts at columnTop and the bottom drawable at columnTop + columnHeight - bottomDrawableHeight. The text translation becomes rowLeft plus the left drawable and its padding, and columnTop plus the top drawable and its padding. That is the same arithmetic as the inline expression it replaces, so the text itself does not move. With one shared origin per axis, the drawables and the text can no longer disagree about where the strip begins.

With the new lines, the first example puts the left drawable at 94 to 118 and the text at 126, an 8 px gap. The second puts the top drawable at 64 to 88 and the text at 96, again 8 px. In the common case, where no top or bottom drawable is wider than the row and no side drawable is taller than the column, nothing changes. The existing comment examples still hold: a 200 px view with a 120 px row gives rowLeft 40 and a right edge at 160.

For edge cases: without text, the row is just the side drawables and their paddings, and they stay spaced by those paddings as before. A wide top drawable now simply reaches past the side drawables on both sides, centred, which is what a column layout should do. A side drawable taller than the column likewise extends above and below it while the top and bottom drawables stay tight against the text. If the row is wider than the view, rowLeft goes negative exactly as the old translation did, so clipping behaviour is unchanged.

Besides the positions, the comments must change. The header says each drawable goes on an edge of the centred block. The comment above the sums says the maxima let a larger drawable set the block's size. The per-drawable comments speak of the block. All of these become statements about the row or the column.

A test should use the existing two-argument constructor. It should give the view a left drawable and a much wider top drawable, call onDraw on a bitmap-backed canvas, and assert that the left drawable's bounds end exactly one compound drawable padding before the text's left edge. A mirror case with a tall left drawable should check that the top drawable's bounds end one padding above the text. A third case with equal-sized drawables should confirm that positions match those computed before.

@@ -1,9 +1,10 @@
 /*
  * Draws a TextView's text and compound drawables as one block centred in the view, instead of
  * pinning the drawables to the view's edges. onDraw paints the background, reads each drawable at
- * its intrinsic size, and lays the text out in the width the side drawables leave. It then places
- * each drawable on an edge of the centred block and draws the text last, in the middle. The
- * compound drawable padding counts only on a side that has a drawable.
+ * its intrinsic size, and lays the text out in the width the side drawables leave. It then centres
+ * the row of side drawables and text, and the column of top and bottom drawables and text, places
+ * each drawable against the text at the end of its row or column, and draws the text last, in the
+ * middle. The compound drawable padding counts only on a side that has a drawable.
  */
 package com.evnoza.widgets;
 
@@ -140,33 +141,35 @@
 			textHeight = textLayout.getHeight();
 		}
 		
-		// This is the middle row: the side drawables, their spacing and the text. The maxima that
-		// follow let a wider top or bottom drawable, or a taller side drawable, set the block's
-		// size instead.
-		int actualWidth = leftDrawableWidth
+		// This is the middle row: the side drawables, their spacing and the text. The side
+		// drawables are placed from its edges so that they stay next to the text, even when a
+		// wider top or bottom drawable reaches past them.
+		int rowWidth = leftDrawableWidth
 						  + leftDrawablePadding
 						  + textWidth
 						  + rightDrawablePadding
 						  + rightDrawableWidth;
-		int actualHeight = topDrawableHeight
+		// This is the middle column: the top and bottom drawables, their spacing and the text.
+		// Likewise, a taller side drawable does not move the top and bottom drawables away from
+		// the text.
+		int columnHeight = topDrawableHeight
 							+ topDrawablePadding
 							+ textHeight
 							+ bottomDrawablePadding
 							+ bottomDrawableHeight;
 		
-		actualWidth = Math.max(actualWidth, topDrawableWidth);
-		actualWidth = Math.max(actualWidth, bottomDrawableWidth);
-		
-		actualHeight = Math.max(actualHeight, leftDrawableHeight);
-		actualHeight = Math.max(actualHeight, rightDrawableHeight);
+		// Both are centred in the view, and each drawable and the text take their positions from
+		// these two origins.
+		int rowLeft = (getWidth() - rowWidth) / 2;
+		int columnTop = (getHeight() - columnHeight) / 2;
 		
 		if(drawables[0] != null)
 		{
-			// The drawable is centred vertically on the whole view and starts at the block's left
-			// edge. For example, with a view 200 px wide and a block 120 px wide, it starts at x =
+			// The drawable is centred vertically on the whole view and starts at the row's left
+			// edge. For example, with a view 200 px wide and a row 120 px wide, it starts at x =
 			// 40.
 			int top = (getHeight() - leftDrawableHeight) / 2;
-			int left = (getWidth() - actualWidth) / 2;
+			int left = rowLeft;
 			int right = left + leftDrawableWidth;
 			int bottom = top + leftDrawableHeight;
 			
@@ -176,9 +179,9 @@
 		
 		if(drawables[1] != null)
 		{
-			// The top drawable sits at the top edge of the vertically centred block and is centred
-			// horizontally on the view.
-			int top = (getHeight() - actualHeight) / 2;
+			// The top drawable sits at the top edge of the vertically centred column and is
+			// centred horizontally on the view.
+			int top = columnTop;
 			int left = (getWidth() - topDrawableWidth) / 2;
 			int right = left + topDrawableWidth;
 			int bottom = top + topDrawableHeight;
@@ -190,9 +193,9 @@
 		if(drawables[2] != null)
 		{
 			int top = (getHeight() - rightDrawableHeight) / 2;
-			// The drawable's right edge lands on the block's right side. With 200 and 120 that
+			// The drawable's right edge lands on the row's right side. With 200 and 120 that
 			// edge is x = 160, so a 24 px drawable starts at 136.
-			int left = (getWidth() + actualWidth) / 2 - rightDrawableWidth;
+			int left = rowLeft + rowWidth - rightDrawableWidth;
 			int right = left + rightDrawableWidth;
 			int bottom = top + rightDrawableHeight;
 			
@@ -202,8 +205,8 @@
 		
 		if(drawables[3] != null)
 		{
-			// The bottom edge of the drawable lands on the bottom edge of the centred block.
-			int top = (getHeight() + actualHeight) / 2 - bottomDrawableHeight;
+			// The bottom edge of the drawable lands on the bottom edge of the centred column.
+			int top = columnTop + columnHeight - bottomDrawableHeight;
 			int left = (getWidth() - bottomDrawableWidth) / 2;
 			int right = left + bottomDrawableWidth;
 			int bottom = top + bottomDrawableHeight;
@@ -223,8 +226,8 @@
 			
 			// The text sits between its side drawables in the centred row, and below the top
 			// drawable in the centred column.
-			canvas.translate((getWidth() - leftDrawableWidth - leftDrawablePadding - textWidth - rightDrawablePadding - rightDrawableWidth) / 2 + leftDrawableWidth + leftDrawablePadding,
-					(getHeight() - topDrawableHeight - topDrawablePadding - textHeight - bottomDrawablePadding - bottomDrawableHeight) / 2 + topDrawableHeight + topDrawablePadding);
+			canvas.translate(rowLeft + leftDrawableWidth + leftDrawablePadding,
+					columnTop + topDrawableHeight + topDrawablePadding);
 			
 			textLayout.draw(canvas);
 
